The toggle palette can only answer for a control that is checked or unchecked. A control that is partly checked, such as a parent whose children disagree, has no color of its own, so callers must show it as one of the other two. Let a palette carry separate colors for the indeterminate state, enabled and disabled, and let callers ask for them. Palettes built from today's ten colors must keep working, with indeterminate looking like checked. Existing lookups must return what they return now. Equality and hash must cover the new colors; changed hash numbers are acceptable.

The palette resolves a color from two booleans, enabled and checked, and colorFor covers exactly the four combinations those allow. Enabled and checked gives containerChecked, enabled and unchecked gives contentChecked, disabled and checked gives iconEnabled, and disabled and unchecked gives disabledTint. A control that is partly checked does not fit in that table. Whoever draws one has to flatten it to checked or unchecked before asking, and at that point the difference is gone from the color.

None of the existing fields is obviously free for this. The comment on colorFor says six of them are not read there, but they are public, and other code may well read them directly. Giving one of them a second meaning would silently recolor something else. So I want two new colors, one for an enabled indeterminate control and one for a disabled one, matching the way the present lookup already separates enabled from disabled. They go after rippleTint, which leaves the order of the existing fields and constructor parameters alone.

Construction is the first compatibility point. Anything that builds a palette today passes ten longs, and that has to go on compiling and meaning the same. I keep the ten-argument constructor and have it delegate to a new twelve-argument one. For the two missing values it passes containerChecked and iconEnabled, because those are precisely what colorFor returns for a checked control when enabled and when disabled. The names alone would suggest a different pairing, so I follow the lookup and not the names.

I considered a marker value meaning that no indeterminate color was given, resolved at lookup time. That needs a long that can never be a real color, and nothing here promises that one exists; zero in particular could be a perfectly good packed value. Filling the fields in at construction avoids the question, and every instance is then complete. It has a pleasant side effect: a ten-color palette is equal to a twelve-color one that spells out the same fallback, which is right, since the two answer every lookup identically.

For the lookup I add an overload of colorFor with a third boolean, indeterminate, and leave the two-argument method's body untouched. An enum with three states would rule out the odd combination of checked and indeterminate together, but it would sit beside an API that speaks only in booleans and force callers to translate. With the boolean I have to define that combination, and I let indeterminate win. A control that tracks partial selection may leave its checked flag at either value, and the color should not depend on which. When indeterminate is false the overload simply calls the two-argument method, so the four-way table still lives in one place.

Take a palette built from the longs 1 to 10 in parameter order. Today colorFor(true, true) gives 2, colorFor(true, false) gives 4, colorFor(false, true) gives 7 and colorFor(false, false) gives 9, and a partly checked control has to settle for one of those. Afterwards all four calls give the same numbers, while colorFor(true, false, true) gives 2 and colorFor(false, false, true) gives 7 through the fallback. If the palette is built with 11 and 12 as its two extra colors, those last two calls give 11 and 12.

Equality has to take in both new fields. Otherwise two palettes that differ only in their indeterminate color would compare equal, and a renderer that skips work on equal inputs would probably keep the stale color. The comparison currently ends by returning the result for rippleTint, so that becomes one more early exit and the new fields follow it, in declaration order and through ColorValues.equal like the others. Two palettes each made from ten colors compare as they do now, provided ColorValues.equal gives a consistent answer for the same pair of longs, because their extra fields are copies of fields already compared.

The hash takes two further steps of the same kind: multiply by 31, add the field's Long.hashCode. I keep the existing expression whole as the starting value, since nesting it twice more would make an already dense line worse. The resulting numbers do change. The palette of 1 to 10 with some present hash h will give h * 961 + 69 in int arithmetic, from 2 * 31 + 7. That only matters to something that stores hash values, which would be unusual, but the task should say so openly.

As for callers, ScreenContentRenderer casts a payload to ToggleColors and hands it to ToggleButtons.Default.draw, and that compiles and behaves as before because neither the type nor the old lookup changes. The drawing code probably asks through the two-argument colorFor, so it will not show the new colors until it passes the indeterminate flag. That is a separate step, and how it learns of the state still has to be checked.

Tests should pin the four existing answers with distinct values per field, so that a swapped field is caught. They should then check the fallback for a ten-color palette, explicit indeterminate colors for enabled and disabled, and that the checked flag makes no difference once indeterminate is true. For equality, a pair differing only in the enabled indeterminate color and a pair differing only in the disabled one should both be unequal, while a ten-color palette and its spelled-out twelve-color twin should be equal with equal hashes. An all-zero palette is a handy hash case: it gives 0, and setting only the enabled indeterminate color to 1 gives 31.

@@ -1,7 +1,8 @@
 /*
- * Holds ten packed long colors for a toggle-style control and picks one of them for a given
- * enabled and checked state. Equality compares all ten fields with ColorValues.equal, and the hash
- * folds all ten fields in the same order.
+ * Holds twelve packed long colors for a toggle-style control and picks one of them for a given
+ * enabled and checked state, or for the indeterminate state of a control that is only partly
+ * checked. Equality compares all twelve fields with ColorValues.equal, and the hash folds all
+ * twelve fields in the same order.
  */
 package unnamed;
 
@@ -19,8 +20,22 @@
     public final long iconChecked;
     public final long disabledTint;
     public final long rippleTint;
+    /**
+     * Colors for the indeterminate state, where a control is neither fully checked nor unchecked.
+     */
+    public final long indeterminateEnabled;
+    public final long indeterminateDisabled;
 
+    /**
+     * Builds a palette without separate indeterminate colors. The indeterminate state then gets
+     * the colors that colorFor gives for a checked control: containerChecked when enabled and
+     * iconEnabled when disabled.
+     */
     public ToggleColors(long containerEnabled, long containerChecked, long contentEnabled, long contentChecked, long borderEnabled, long borderChecked, long iconEnabled, long iconChecked, long disabledTint, long rippleTint) {
+        this(containerEnabled, containerChecked, contentEnabled, contentChecked, borderEnabled, borderChecked, iconEnabled, iconChecked, disabledTint, rippleTint, containerChecked, iconEnabled);
+    }
+
+    public ToggleColors(long containerEnabled, long containerChecked, long contentEnabled, long contentChecked, long borderEnabled, long borderChecked, long iconEnabled, long iconChecked, long disabledTint, long rippleTint, long indeterminateEnabled, long indeterminateDisabled) {
         this.containerEnabled = containerEnabled;
         this.containerChecked = containerChecked;
         this.contentEnabled = contentEnabled;
@@ -31,15 +46,29 @@
         this.iconChecked = iconChecked;
         this.disabledTint = disabledTint;
         this.rippleTint = rippleTint;
+        this.indeterminateEnabled = indeterminateEnabled;
+        this.indeterminateDisabled = indeterminateDisabled;
     }
 
     /**
      * The four cases map as follows: enabled and checked gives containerChecked, enabled and
      * unchecked gives contentChecked, disabled and checked gives iconEnabled, and disabled and
-     * unchecked gives disabledTint. The other six fields are not read here.
+     * unchecked gives disabledTint. The other eight fields are not read here.
      */
     public final long colorFor(boolean enabled, boolean checked) {
         return !enabled ? (checked ? this.iconEnabled : this.disabledTint) : (checked ? this.containerChecked : this.contentChecked);
+    }
+
+    /**
+     * Picks a color for a control that can also be indeterminate. Indeterminate takes precedence
+     * over checked: it gives indeterminateEnabled when enabled and indeterminateDisabled when
+     * disabled. Otherwise the result is that of colorFor(enabled, checked).
+     */
+    public final long colorFor(boolean enabled, boolean checked, boolean indeterminate) {
+        if (indeterminate) {
+            return enabled ? this.indeterminateEnabled : this.indeterminateDisabled;
+        }
+        return colorFor(enabled, checked);
     }
 
     @Override
@@ -79,13 +108,21 @@
         if (!ColorValues.equal(this.disabledTint, colors.disabledTint)) {
             return false;
         }
-        return ColorValues.equal(this.rippleTint, colors.rippleTint);
+        if (!ColorValues.equal(this.rippleTint, colors.rippleTint)) {
+            return false;
+        }
+        if (!ColorValues.equal(this.indeterminateEnabled, colors.indeterminateEnabled)) {
+            return false;
+        }
+        return ColorValues.equal(this.indeterminateDisabled, colors.indeterminateDisabled);
     }
 
     @Override
     public final int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field's Long.hashCode,
         // which is its high and low 32 bits XORed. For example, a field holding 1L contributes 1.
-        return (((((((((((((((((Long.hashCode(this.containerEnabled) * 31) + Long.hashCode(this.containerChecked)) * 31) + Long.hashCode(this.contentEnabled)) * 31) + Long.hashCode(this.contentChecked)) * 31) + Long.hashCode(this.borderEnabled)) * 31) + Long.hashCode(this.borderChecked)) * 31) + Long.hashCode(this.iconEnabled)) * 31) + Long.hashCode(this.iconChecked)) * 31) + Long.hashCode(this.disabledTint)) * 31) + Long.hashCode(this.rippleTint);
+        int result = (((((((((((((((((Long.hashCode(this.containerEnabled) * 31) + Long.hashCode(this.containerChecked)) * 31) + Long.hashCode(this.contentEnabled)) * 31) + Long.hashCode(this.contentChecked)) * 31) + Long.hashCode(this.borderEnabled)) * 31) + Long.hashCode(this.borderChecked)) * 31) + Long.hashCode(this.iconEnabled)) * 31) + Long.hashCode(this.iconChecked)) * 31) + Long.hashCode(this.disabledTint)) * 31) + Long.hashCode(this.rippleTint);
+        result = (result * 31) + Long.hashCode(this.indeterminateEnabled);
+        return (result * 31) + Long.hashCode(this.indeterminateDisabled);
     }
 }
